A modifier-local lookup can miss a provider that sits inside a delegating consumer. When the walk meets a node that is both a consumer and a delegating node, and that node does not itself provide the key, the walk moves straight on to the next ancestor. The nodes it delegates to are never looked at. A key that one of those delegates provides is then answered by a farther ancestor, or by the key's default value. The lookup should search such a node's delegates just as it searches the delegates of a plain delegating node.

The inner walk in `c(ModifierLocalKey)` looks at one ancestor at a time. For each ancestor whose `f` has bit 32 set, it starts with `childX = ancestor` and branches on what `childX` is. If it is a `ModifierLocalConsumer`, the walk asks `fallbackNode().t(key)` and returns `fallbackNode().y(key)` on a hit. Otherwise, if bit 32 is set in `childX.f` and it is an `n_2`, the walk goes through its `r` / `i` chain. It takes a single matching delegate directly and pushes several onto `deferredChildren`. Both branches then reach `childX = o1.f_2.f(deferredChildren)` unless exactly one delegate matched, and that assignment ends the inner loop once it yields null.

The defect is that the two branches are joined by `else if`. A node that is both a `ModifierLocalConsumer` and an `n_2` only ever takes the first branch. If its own `fallbackNode()` does not provide the key, which is always so for a consumer keeping the default `EmptyModifierLocalNode.EMPTY`, nothing more happens. `deferredChildren` is still null, so the pop ends the inner loop. The walk then moves to `ancestor.h`, and every delegate of that consumer is skipped.

The header comment says such a consumer "provides no keys and is passed over." Passing over the node itself is right. Passing over everything it delegates to is not. A delegating node that is not a consumer gets its delegates searched, so merely implementing the consumer interface changes what the lookup can find. That is a lookup bug, not a design choice.

Here is an example. Ancestor A is a consumer, an `n_2`, and keeps the default fallback. Its only delegate B has bit 32 set in `f` and is a consumer whose `fallbackNode().t(key)` is true. Nothing farther up provides the key. Today A is checked and `t(key)` is false. The `else if` is skipped, `deferredChildren` is null, and the pop probably returns null, so the inner loop stops. The walk climbs past A and ends at `((b4.a_2) key.node).a()`, so the caller gets the default value. With the fix, A is checked first. Its delegates are then scanned, `count` reaches 1, `childX` becomes B, and `continue` re-enters the loop. B answers the key and its `fallbackNode().y(key)` is returned.

A second example shows precedence. A itself provides the key and B provides it too. Both before and after the fix, A's own answer is returned first, because the consumer check still runs before any delegate is considered. Only the case where the consumer does not answer behaves differently.

The fix is to turn the `else if` into a plain `if` that follows the consumer check. A consumer that answers returns at once. One that does not answer falls through to the delegate scan, under the same bit-32 and `n_2` test as before. I considered a separate recursive helper that searches a consumer's delegates. That would duplicate the deferred-stack handling already in the loop, and it would visit delegates in a different order from the plain delegating case. Reusing the existing branch keeps one traversal order for both kinds of node.

Several edge cases keep their behaviour. For a consumer that is not an `n_2`, the second `if` is false, so it behaves exactly as today. For a consumer that is an `n_2` with no delegate carrying bit 32, `count` stays 0, the `continue` is not taken, and the pop proceeds as before. With several matching delegates, the existing code already pushes the pending `childX` and each delegate onto `deferredChildren` and nulls `childX`, so the consumer itself is not revisited. Order among delegates stays as the stack gives it today. A node is probably never listed among its own delegates, so the new path cannot loop on itself. That still has to be checked against how `r` is filled.

Nothing outside the inner loop needs to change. The coordinator walk, the bit-32 checks on `coordinator.y.f` and `ancestor.f`, and the default-value fallback all stay as they are. The attached check at the top is untouched. The same consumer test appears elsewhere in the program with the same `fallbackNode().t(key)` call. That code compiles unchanged, because the interface and `fallbackNode()` keep their signatures. Whether it has the same blind spot is worth a look separately.

Two comments need updating. The header's "is passed over" sentence should say that the consumer's delegates are still searched. The delegate branch deserves a one-line comment explaining why it now applies to consumers too.

A test should build a delegating consumer with the default fallback whose single delegate provides a key, and assert that the delegate's value is returned rather than the default. A second case should have two providing delegates under such a consumer, to exercise the deferred stack. A third should have the consumer provide the key itself alongside a providing delegate, and assert that the consumer's own value still wins.

@@ -2,8 +2,8 @@
  * Resolves a modifier-local key by walking from this node along .h links, then through each
  * following coordinator's node chain, and returns the value from the first consumer whose
  * fallbackNode answers true to t(key). If no node answers, the key's stored action supplies a
- * default value. A consumer that keeps the default fallbackNode provides no keys and is passed
- * over.
+ * default value. A consumer that keeps the default fallbackNode provides no keys itself, but if it
+ * delegates to other nodes those delegates are still searched.
  */
 package modifier.local;
 
@@ -46,7 +46,10 @@
                                 if (consumer.fallbackNode().t(key)) {
                                     return consumer.fallbackNode().y(key);
                                 }
-                            } else if ((childX.f & 32) != 0 && (childX instanceof n_2)) {
+                            }
+                            // A consumer that does not answer the key may still delegate to nodes
+                            // that do, so its delegates are searched like any delegating node's.
+                            if ((childX.f & 32) != 0 && (childX instanceof n_2)) {
                                 k_2 innerChild = ((n_2) childX).r;
                                 int count = 0;
                                 while (innerChild != null) {
